When someone scrolls down the contacts list and then types in the search field, the matches replace the list but the view stays at the old scroll offset, so the first hits can be hidden above. Results for a new search should start at the top; a plain reload should keep the user's place.

When contacts arrive, the non-empty branch gives the same list to the adapter, the index bar and the decoration, and then stops. Nothing there touches the scroll position. Replacing the data of a RecyclerView does not rewind it by itself, so a result list long enough to scroll probably opens around the position where the earlier list was left. The first match in sorted order may then be out of sight, and the search looks as if it found something else.

Scrolling to the top on every delivery would be the shortest answer, but the same method very likely also serves reloads that have nothing to do with searching, and those would throw the user back to the start. Setting a flag when the text changes is another option, but a search with no matches would leave it set, and a later reload would use it up. I prefer to remember the search text behind the list on screen and compare it with the current text when new data is shown. I read the text trimmed, so an extra trailing space does not count as a new search.

Take a list scrolled to position 12 with an empty search field. The user types "li" and 30 matches arrive. At present nothing moves the list, so roughly the first dozen matches can sit above the visible area. With the comparison, "" differs from "li", the list goes to position 0 and "li" is remembered. If a reload then delivers data while the field still holds "li", the texts are equal and no scroll is requested.

The remembered text starts as an empty string, so a first load with an empty field requests no scroll. Null or empty data only reaches the log line, so the remembered text keeps describing the list that is still displayed. Clearing the field counts as a change too, and the full list opens at its top. A test should pin down three cases: a changed text scrolls to 0, an unchanged text does not, and an empty result leaves the remembered text alone.

@@ -113,6 +113,10 @@
      * The last non-empty list shown, or null until showContacts receives data.
      */
     private List<ContactVosBean> contacts;
+    /**
+     * The trimmed search text that was in the field when the current list was shown.
+     */
+    private String shownSearchText = "";
 
     @Override
     protected int getLayoutId() {
@@ -355,8 +359,21 @@
             adapter.setNewData(data);
             indexBar.setSourceData(data).invalidate();
             indexBarAdapter.setData(data);
+            scrollToTopOnNewSearch();
         } else {
             Logger2.debugWithTag(TAG, "initContactListData() called with: data = [ 联系人列表数据为空 ]");
+        }
+    }
+
+    /**
+     * Starts the results of a changed search at the first row. A reload under the same search
+     * text keeps the scroll position.
+     */
+    private void scrollToTopOnNewSearch() {
+        String searchText = StringUtils.getTrimmedText(edtSearch.getText());
+        if (!searchText.equals(shownSearchText)) {
+            shownSearchText = searchText;
+            rvContainer.scrollToPosition(0);
         }
     }
 
